The overlay tests check each action once, from a fresh start, and then stop. Nothing checks what happens across a sequence. A second drag might jump back toward the first touch point. The ball that returns after the menu closes might not open it again, or might come back twice. A label hidden with the menu open might reappear when the menu closes. Music might stop when the menu closes. Returning from settings without permission might still put overlays up. These are the paths a user actually takes, so each should be pinned down with a test that drives it step by step.

Every test here starts the activity, does one thing and checks the result. The drag test moves the ball and checks clamping, but never lifts the finger and drags again. The outside-touch test closes the menu and sees the ball come back, but never taps that returned ball. The play test never closes the menu. The show and hide test presses Show twice but never Hide twice. The permission test only covers the case where the user grants permission in settings.

The overlay state is static and survives between activities, as the teardown comment says. So the bugs most likely to slip through are in what carries over from one step to the next. That is what the new cases exercise.

Four new cases would each need the same moves, so I first pull two helpers out of openMenu and the outside-touch test. The first, tapBall, takes whatever ball is on screen and sends the same DOWN at (300, 400) and UP at (305, 406). That short, nearly still touch is the one onlyAShortStillTouchOpensTheMenu shows opens the menu. tapBall then returns menu(), and openMenu becomes start(true) followed by tapBall(). Behaviour does not change for the existing callers of openMenu.

The drag test shows that a move from (300, 400) to (330, 440) puts the window at (30, 140). That suggests only the offset from the DOWN point matters, so the same tap coordinates should probably work after the ball has moved. I put that in the helper's comment. The second helper, closeMenu, sends ACTION_OUTSIDE at (-10, -10), exactly as the existing outside-touch test does. startingAgainLeavesOneBallAndAMenuThatSwitches uses it in place of its inline touch. It sends the same event, so nothing that test checks changes. The file header gains a sentence naming both helpers and the kinds of sequence the tests now run, because its description of openMenu would otherwise be incomplete.

For dragging, the new case repeats the known first drag, DOWN (300, 400) then MOVE (330, 440), and then releases at the same point. The window must still be at (30, 140). The 50 px move must not have opened the menu. A second drag then starts at DOWN (100, 100) and moves to (80, 150), an offset of (-20, +50). If the drag measures from its own DOWN and from where the window was at that moment, the window lands at (10, 190). If it kept stale state from the first drag, the result would be different. For example, measuring against the first DOWN point (300, 400) would ask for a position far off the left edge and clamp x to 0.

The release at the same point must leave (10, 190) alone. The ball must still be the same view. A final tapBall must open the menu and take the ball away. Robolectric's default screen is wide and tall enough that none of these values hit the clamp, so the numbers test the drag arithmetic and not the clamping that the older test already covers.

For reopening, the case opens the menu, closes it, and checks that a ball is back. It taps that ball, expects a menu and no ball, then closes again. It then counts the ImageView overlays instead of trusting ball(), which returns only the first match and would hide a duplicate. Exactly one must remain. I count inline rather than add another helper, since only this test needs it.

For music, the case uses the same 500 ms media info provider as the existing play test. It presses Play, closes the menu and idles two seconds. isPlaying() must still be true and getCurrentPlaying() must still be "music.wav". Closing the overlay should not touch the player.

It then reopens the menu through the returned ball and presses Stop. Stop must end that same playback, leaving isPlaying() false and the current track "". Ending on Stop also means this test leaves no music running into the next one. That matters because the teardown only removes overlays.

For the label, two cases cover it. The first opens the menu, where the label from start is probably still up, and expects one label. It presses Hide twice and expects zero without a crash, then presses Show once and expects one. The teardown already calls TextDrawer.removeText after a hide, so a second removal is probably safe, but no test drives it through the button.

The second label case hides the label and closes the menu. The ball must come back while the label stays gone. It then reopens, presses Show and closes again, and exactly one label must survive. This separates the label's lifetime from the menu's. A menu close that re-added or removed the label would fail one of the two halves.

For permission, the new case starts without it, takes the settings intent and sends the result back while canDrawOverlays is still false. There must be no ball, no label and no overlays at all. I deliberately do not assert a second toast or a second settings intent, because nothing in the visible code says whether the activity asks again. Pinning that would describe a guess rather than the behaviour.

The tab test gets a sharper tail as well. Its comment already says switchTab adds the indicator as child 1 and that switching away hides it rather than removing it. So choosing the text tab a second time should reuse that view. The tab should still have two children, child 1 should be the same textIndicator, it should be visible again, and the text page should show. A switchTab that added an indicator on every selection would pass every current check and fail this one.

I considered making closeMenu idle the main looper the way click does, but the existing outside-touch test checks state right after the touch without idling. Keeping closeMenu as a bare touch preserves that behaviour, so a close that depended on a posted runnable would still be caught. Nothing in the tests is loosened. Every assertion that exists stays, and the only rewrite is the one-line swap to closeMenu, which sends the identical event.

@@ -3,8 +3,10 @@
  * views and button clicks. Helpers read the views held by the shadow WindowManager, minus the
  * activity's decor view, and tell the ball, menu and label apart by type or text. The overlay
  * state is static, so takeDownOverlays removes every overlay after each test and drains the main
- * looper. openMenu starts with permission and taps the ball with a short, nearly still touch,
- * which opens the menu.
+ * looper. tapBall taps whatever ball is showing with a short, nearly still touch, which opens the
+ * menu; openMenu starts with permission and then taps. closeMenu touches outside the menu, which
+ * closes it and brings the ball back. Besides single actions, the tests run sequences: dragging
+ * twice, closing and reopening the menu, pressing a button twice and returning without permission.
  */
 package com.xiaomi.menu;
 
@@ -142,12 +144,23 @@
 
 	private ViewGroup openMenu() {
 		start(true);
+		return tapBall();
+	}
+
+	/** Taps the ball on screen now, wherever it was dragged, and returns the menu it opens. */
+	private ViewGroup tapBall() {
 		ImageView ball = ball();
 		// An UP 5 and 6 px from the DOWN, with no pause, is the tap that
-		// onlyAShortStillTouchOpensTheMenu shows opens the menu.
+		// onlyAShortStillTouchOpensTheMenu shows opens the menu. Only the offset between the two
+		// matters, so the same coordinates work after the ball has moved.
 		touch(ball, MotionEvent.ACTION_DOWN, 300, 400);
 		touch(ball, MotionEvent.ACTION_UP, 305, 406);
 		return menu();
+	}
+
+	/** Closes the menu as a touch outside it does, which brings the ball back. */
+	private void closeMenu(ViewGroup menu) {
+		touch(menu, MotionEvent.ACTION_OUTSIDE, -10, -10);
 	}
 
 	private void click(String text) {
@@ -181,6 +194,19 @@
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertNotNull(ball());
 		assertEquals(1, labels().size());
+	}
+
+	@Test
+	public void returningStillWithoutPermissionAddsNoOverlay() {
+		start(false);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+
+		// Back from the settings screen without granting: the recheck finds no permission, so
+		// neither the ball nor the label may be added.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(ball());
+		assertEquals(0, labels().size());
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -211,6 +237,36 @@
 	}
 
 	@Test
+	public void aSecondDragStartsFromWhereTheFirstLeftTheBall() {
+		start(true);
+		ImageView ball = ball();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+		touch(ball, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(ball, MotionEvent.ACTION_MOVE, 330, 440);
+		touch(ball, MotionEvent.ACTION_UP, 330, 440);
+		// Releasing where the last move was leaves the ball at (30, 140), and a 50 px drag opens
+		// nothing.
+		assertEquals(30, params.x);
+		assertEquals(140, params.y);
+		assertNull(menu());
+
+		// The second drag is measured from its own DOWN: (-20, +50) from there moves the window
+		// from (30, 140) to (10, 190), not back toward the first DOWN point.
+		touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(ball, MotionEvent.ACTION_MOVE, 80, 150);
+		assertEquals(10, params.x);
+		assertEquals(190, params.y);
+		touch(ball, MotionEvent.ACTION_UP, 80, 150);
+		assertEquals(10, params.x);
+		assertEquals(190, params.y);
+		assertSame(ball, ball());
+
+		// A tap after the drags still opens the menu and takes the ball off screen.
+		assertNotNull(tapBall());
+		assertNull(ball());
+	}
+
+	@Test
 	public void onlyAShortStillTouchOpensTheMenu() throws InterruptedException {
 		start(true);
 		ImageView ball = ball();
@@ -266,6 +322,13 @@
 		assertEquals(View.VISIBLE, musicTab.getChildAt(1).getVisibility());
 		// Switching back hides the text tab's indicator rather than removing it.
 		assertEquals(View.GONE, textIndicator.getVisibility());
+
+		// Choosing the text tab again reuses its indicator instead of adding a second one.
+		textTab.performClick();
+		assertEquals(2, textTab.getChildCount());
+		assertSame(textIndicator, textTab.getChildAt(1));
+		assertEquals(View.VISIBLE, textIndicator.getVisibility());
+		assertEquals(View.VISIBLE, textPage.getVisibility());
 	}
 
 	@Test
@@ -278,6 +341,28 @@
 		touch(menu, MotionEvent.ACTION_OUTSIDE, -10, -10);
 		assertNull(menu());
 		assertNotNull(ball());
+	}
+
+	@Test
+	public void theMenuOpensAndClosesAgainAfterBeingClosed() {
+		ViewGroup menu = openMenu();
+		closeMenu(menu);
+		assertNotNull(ball());
+
+		// The ball that came back takes a tap like the first one: the menu opens and the ball
+		// leaves the screen again.
+		ViewGroup reopened = tapBall();
+		assertNotNull(reopened);
+		assertNull(ball());
+
+		// Closing a second time brings back one ball, not one for each time the menu closed.
+		closeMenu(reopened);
+		assertNull(menu());
+		int balls = 0;
+		for (View view : overlays()) {
+			if (view instanceof ImageView) balls++;
+		}
+		assertEquals(1, balls);
 	}
 
 	@Test
@@ -309,6 +394,25 @@
 	}
 
 	@Test
+	public void musicKeepsPlayingWhileTheMenuIsClosed() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ViewGroup menu = openMenu();
+		click("播放");
+		// Closing the menu takes down only the overlay; the player outlives it.
+		closeMenu(menu);
+		assertNull(menu());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(MusicPlayer.isPlaying());
+		assertEquals("music.wav", MusicPlayer.getCurrentPlaying());
+
+		// Stop in the reopened menu ends the same music.
+		tapBall();
+		click("停止");
+		assertFalse(MusicPlayer.isPlaying());
+		assertEquals("", MusicPlayer.getCurrentPlaying());
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void showLeavesOneLabelAndHideRemovesIt() {
 		openMenu();
@@ -323,11 +427,40 @@
 	}
 
 	@Test
+	public void hidingTwiceLeavesNoLabelAndShowBringsOneBack() {
+		openMenu();
+		// Starting put one label up; Hide removes it, and a second Hide finds nothing to remove.
+		assertEquals(1, labels().size());
+		click("隐藏");
+		click("隐藏");
+		assertEquals(0, labels().size());
+		click("显示");
+		assertEquals(1, labels().size());
+	}
+
+	@Test
+	public void theLabelFollowsTheButtonsNotTheMenu() {
+		ViewGroup menu = openMenu();
+		click("隐藏");
+		// Closing the menu brings the ball back but not the hidden label.
+		closeMenu(menu);
+		assertNotNull(ball());
+		assertEquals(0, labels().size());
+
+		menu = tapBall();
+		click("显示");
+		// Closing again keeps the one label that Show put up.
+		closeMenu(menu);
+		assertNull(menu());
+		assertEquals(1, labels().size());
+	}
+
+	@Test
 	public void startingAgainLeavesOneBallAndAMenuThatSwitches() {
 		ViewGroup menu = openMenu();
 		((View) find(menu, "文字").getParent()).performClick();
 		// Closes the menu with the Text tab selected, before a second activity starts.
-		touch(menu, MotionEvent.ACTION_OUTSIDE, -10, -10);
+		closeMenu(menu);
 
 		menu = openMenu();
 		// If the second start had added another ball, one would remain after the tap; none does.
